Opening the advanced search screen and ticking rows does more work than it should. Each property row re-scans every stored advanced param to decide whether it starts checked, so the cost grows with rows times stored values. Every check-state refresh walks the whole list even after the answer is known. Clearing or checking all rows redraws the list even when no row changes. The screen should build, preselect and refresh with work proportional to what changes. Which rows are preselected, the check-all state and the saved params must stay exactly as they are today.

When the view is created, the fragment walks the key set of `PropertyHelper.valuesMap`. For each advanced type it adds a TITLE row and then one ITEM row per property, calling `isSelected(type, property.getId())` for every property. `isSelected` walks every entry of `searchData.getAdvancedParams()`. For each key that contains `type.getKey()`, it walks every value in that entry's map and compares it with the property id. All of that is repeated for every single property of the group. So building the list costs roughly rows times stored values, although the stored selections for a type never change while that type's rows are built.

The fix is to gather the selections once per type. Just before the property loop for a type, I collect every non-null value from every stored entry whose key contains the type's key into a `HashSet<String>`. Each row then asks the set with `contains`. The matching rule stays the same: a substring test on the stored key, and any value under a matching key counts. Only the order of work changes, from a nested scan per row to one scan per type plus constant-time lookups.

Take a stored map with one matching key that holds three values, and a group of ten properties. Today that is ten passes over the entries, each comparing up to three values, so up to thirty string comparisons plus the key tests repeated ten times. With the new lines it is one pass that adds three values to a set, then ten hash lookups. A property whose id equals one of the three stored values is preselected in both versions, and every other property starts unchecked in both.

I am not keeping a per-type map cached on the fragment or across calls. The set is built inside the loop for the type being processed and then dropped, so it cannot go stale when `searchData` later changes through `saveAdvancedParams`. Since `isSelected` is private and had no other caller, I replace it with the collecting helper rather than keeping both.

One edge differs from the old lines. The old comparison was `propertyId.equals(param.getValue())`, so a null stored value never matched, and a null property id would have thrown once a matching key held any value. I skip null values while collecting, so `contains` with a real id behaves exactly as before. A null id would now simply come back unchecked instead of throwing. Property ids are probably never null, so this should not matter in practice.

The second hot spot is `updateCheckAllState`. Row toggles probably end up calling it through the adapter, and it always counts every unchecked ITEM row before comparing the count with zero. Only "is there at least one" matters. I switch to a boolean that starts true and a loop that breaks at the first unchecked ITEM row, then pass that boolean straight to `setCheckedImmediately`. The result is identical: checked exactly when no ITEM row is unchecked, and still checked for an empty list, since the boolean starts true. I extend the doc comment to mention the early stop.

The third spot is `setAllItemsChecked`. It sets `checked` on every item, TITLE rows included, and then always calls `notifyDataSetChanged`, which rebinds every visible row. I still set every item that differs, titles included, so the data ends up exactly as before. I also track whether any item's value actually flipped and notify the adapter only in that case. If nothing flipped, the rows already show the right state, so skipping the rebind loses nothing.

This matters for a path that runs on view creation whenever `searchData` is non-null but holds no advanced params. When `searchData` is non-null but its advanced params are null or empty, `onViewCreated` calls `setAllItemsChecked(false)` and then `saveAdvancedParams()`. In exactly that case the collected sets are empty, so every ITEM row was built unchecked, and TITLE rows are always built unchecked. The call flips nothing and, under the new lines, triggers no redraw right after the adapter was attached. The later `saveAdvancedParams()` still runs and still writes an empty map, because no row is checked. I update the comment there so it says the rows are already clear at that point. I also reword the comment inside `setAllItemsChecked` so it still says why the adapter must exist, and adds that the rebind only happens on a real change.

For the check-all header the flow is unchanged in substance. `CheckAllClickListener` passes `checkAllBox.isChecked()` into `setAllItemsChecked`. If the user checks all while some rows are unchecked, those rows flip and the list is notified as before. If every row already matched, nothing is rebound, and nothing on screen needed to change.

I leave `saveAdvancedParams` alone. It runs on the OK button and again in `applyParams`, not per row toggle, and its per-type counters and key layout are part of the stored params format the search relies on. The group order, the row creation and `createAdapter` also stay untouched. Only the preselection lookup changes in `onViewCreated`.

The only new imports are `HashSet` and `Set` from `java.util`. `Iterator` is still used by `onViewCreated` and `saveAdvancedParams`, so that import stays. The loops I rewrite use enhanced for loops over the typed `ArrayList<AdvancedItem>`, which is plain Java and reads the same as the rest of the class.

A test should pin down preselection. With params holding a key that contains the race type's key and values matching two race property ids, exactly those two ITEM rows start checked, and the hair color and tattoo rows do not. A key that merely contains another type's key as a substring should still select, as today. A null value in the stored map must select nothing. For the check-all state, one unchecked ITEM row anywhere leaves the box unchecked, and all ITEM rows checked, or no ITEM rows at all, leave it checked. Finally, calling `setAllItemsChecked(false)` on an already-clear list should not notify the adapter, while calling it with `true` should flip every row, titles included, and notify exactly once.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import tn.network.core.models.data.Property;
 
@@ -53,11 +55,14 @@
         while (typeIterator.hasNext()) {
             PropertyType type = typeIterator.next();
             if (isAdvancedType(type)) {
+                // The stored selections for this type are gathered once, so each property row
+                // costs a set lookup instead of a fresh scan of every stored param.
+                Set<String> selectedIds = collectSelectedIds(type);
                 this.items.add(new AdvancedItem(this, AdvancedItemType.TITLE, getString(PropertyHelper.getPropertyTitleResId(type)), "", null, false));
                 Iterator propertyIterator = PropertyHelper.valuesMap.get(type).iterator();
                 while (propertyIterator.hasNext()) {
                     Property property = (Property) propertyIterator.next();
-                    this.items.add(new AdvancedItem(this, AdvancedItemType.ITEM, property.getTitle(), property.getId(), type, isSelected(type, property.getId())));
+                    this.items.add(new AdvancedItem(this, AdvancedItemType.ITEM, property.getTitle(), property.getId(), type, selectedIds.contains(property.getId())));
                 }
             }
         }
@@ -69,7 +74,8 @@
         list.setAdapter(this.adapter);
         view.findViewById(R.id.ok_button).setOnClickListener(new OkClickListener(this));
         // Runs only when searchData is non-null and its advanced params are null or empty;
-        // clearing every row then saves an empty map.
+        // every row was built unchecked in that case, so clearing them triggers no redraw, and
+        // an empty map is then saved.
         if (this.searchData != null && (this.searchData.getAdvancedParams() == null || this.searchData.getAdvancedParams().size() == 0)) {
             setAllItemsChecked(false);
             saveAdvancedParams();
@@ -81,22 +87,28 @@
         return new AdvancedParamsAdapter(this);
     }
 
-    private boolean isSelected(PropertyType type, String propertyId) {
-        // A property counts as selected when any stored key containing the type's key has some
-        // entry whose value equals the property id; the key test is a substring match, not
-        // equality.
-        if (!(this.searchData == null || this.searchData.getAdvancedParams() == null || this.searchData.getAdvancedParams().size() <= 0)) {
-            for (Map.Entry<String, Map<String, String>> e : this.searchData.getAdvancedParams().entrySet()) {
-                if (e.getKey().contains(type.getKey())) {
-                    for (Map.Entry<String, String> param : e.getValue().entrySet()) {
-                        if (propertyId.equals(param.getValue())) {
-                            return true;
-                        }
+    /**
+     * Gathers the property ids stored as selected for the given type. A property counts as
+     * selected when any stored key containing the type's key has some entry whose value equals
+     * the property id; the key test is a substring match, not equality. Null values never
+     * match, so they are left out.
+     */
+    private Set<String> collectSelectedIds(PropertyType type) {
+        Set<String> selectedIds = new HashSet<String>();
+        if (this.searchData == null || this.searchData.getAdvancedParams() == null || this.searchData.getAdvancedParams().size() <= 0) {
+            return selectedIds;
+        }
+        String typeKey = type.getKey();
+        for (Map.Entry<String, Map<String, String>> e : this.searchData.getAdvancedParams().entrySet()) {
+            if (e.getKey().contains(typeKey)) {
+                for (String value : e.getValue().values()) {
+                    if (value != null) {
+                        selectedIds.add(value);
                     }
                 }
             }
         }
-        return false;
+        return selectedIds;
     }
 
     /**
@@ -157,32 +169,34 @@
 
     /**
      * Check-all ends up checked exactly when no ITEM row is unchecked, so an empty list also
-     * leaves it checked.
+     * leaves it checked. The scan stops at the first unchecked ITEM row, since one is enough to
+     * decide.
      */
     final void updateCheckAllState() {
-        int unchecked = 0;
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            AdvancedItem item = (AdvancedItem) iterator.next();
+        boolean allChecked = true;
+        for (AdvancedItem item : this.items) {
             if (item.type == AdvancedItemType.ITEM && !item.checked) {
-                unchecked++;
-            }
-        }
-        if (unchecked == 0) {
-            this.checkAllBox.setCheckedImmediately(true);
-        } else {
-            this.checkAllBox.setCheckedImmediately(false);
-        }
+                allChecked = false;
+                break;
+            }
+        }
+        this.checkAllBox.setCheckedImmediately(allChecked);
     }
 
     void setAllItemsChecked(boolean checked) {
-        Iterator<AdvancedItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().checked = checked;
-        }
-        // Needs the adapter to exist, which is why onViewCreated calls this only after
-        // createAdapter has run.
-        this.adapter.notifyDataSetChanged();
+        boolean changed = false;
+        for (AdvancedItem item : this.items) {
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        // Rebinding the visible rows is only needed when some row actually flipped. The adapter
+        // still has to exist, which is why onViewCreated calls this only after createAdapter
+        // has run.
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
